HeaderList does the same work in two places and takes a roundabout path in a third. iterator and toString each have their own loop over size() that fetches every name and value through HeaderAccess. If one loop ever changes, the two can drift apart. get walks the name slots backwards through a precomputed "last element" bound and an inverted loop condition, which is hard to read. Please simplify this without changing behaviour: the same lookup results, including for empty arrays, the same pairs in the same order, and the same masked text.

Today the class reads its stored pairs in three places. get scans name slots from the end. iterator builds a Pair array by looping from 0 to size() and calling HeaderAccess.name and HeaderAccess.value for each index. toString runs the same loop with the same two calls, then appends name, ": ", the value (or the mask for sensitive names) and a newline. The loops in iterator and toString are copies. Nothing ties them together, so a later change to how a pair is read would have to be made twice.

The get method has a different problem. It starts i at namesAndValues.length - 2 and asks ProgressionUtilKt.getProgressionLastElement for the lowest index reachable from i in steps of -2 toward 0. It guards the loop with last <= i. The loop condition is the negated match test, and it returns null from inside the body when i reaches last. After all that machinery, the logic is only "walk i down by two while i is non-negative and return the following value on the first case-insensitive match". The comments are needed mostly to explain the bound, not the search.

For get I plan to use a plain descending for loop: start at length - 2, continue while i >= 0, step by -2, return namesAndValues[i + 1] on a match, and return null after the loop. I am checking the bounds carefully, because matching the old visits exactly is what makes this a refactor. For length 6, the old code has i = 4 and last = 0 and checks 4, 2, 0. The new loop checks 4, 2, 0 and stops at -2. For an empty array, the old code has i = -2 and last = 0, the guard fails, and it returns null. The new loop never runs and returns null. For length 1, the old i is -1 and last comes out as 0, so the guard fails again. The new loop also does not run. The odd case matters too: for length 5, the old i is 3 and last is 1, so it checks slots 3 and 1. The new loop starts at 3 and checks 3 and 1 before stopping at -1. That is the same set of visits in the same order, so even malformed arrays behave as before. Once get no longer needs ProgressionUtilKt, its import goes.

Here is a concrete lookup. For namesAndValues of {"Accept", "a", "accept", "b"} and get("ACCEPT"), both versions first test index 2. "accept" matches ignoring case, so both return "b", which keeps the last-pair-wins rule the header comment describes. For get("Host") on the same array, the old code tests 2, then 0, sees i == last and returns null. The new code tests 2, then 0, leaves the loop at -2 and returns null.

For the duplicated loops, I could add private name and value helpers and keep two loops. That would still leave two loops over size() that could diverge. I prefer one private method that builds the full Pair array in index order, always through HeaderAccess, exactly as iterator does now. iterator then just wraps that array with ArrayIteratorKt.iterator. toString uses a for-each over the same array and reads each pair's name and value with getFirst and getSecond. Since the array is raw Pair, both need a cast to String. The masking check, the separator, the mask text and the trailing newline stay as they are, so the output text is unchanged.

One small behavioural point: toString now allocates a Pair per header before formatting. It is a debug string, and iterator already pays that cost, so it does not matter. The order of HeaderAccess calls is unchanged: for each index, name comes before value, from index 0 upward. If HeaderAccess ever throws for some index, it throws at the same point as before. size() stays the only source of the pair count, so an unpaired trailing entry is still dropped from both iteration and text.

Other parts of the class need to stay consistent. The file header says iteration and toString build each pair through HeaderAccess. That stays true, and I will reword it so it also says they share one builder. The comments inside get describe the progression bound and the guard, and both go away. I will replace them with one comment that gives the length-6 and empty-array cases for the new loop, so no comment describes code that no longer exists. equals, hashCode, size and the public constructor are untouched, and so are the public names get, iterator, size and toString that callers may rely on.

Tests should pin down get on an empty list returning null, get with a repeated name returning the last value whatever the case, and get for a missing name returning null. An odd-length array should give the same answer as before; for {"a","x","b","y","z"}, get("y") matches slot 3 and returns "z". For iteration, a two-pair list should yield exactly two Pairs in index order. For toString, an "Authorization" header should still show the mask while a plain header shows its value, each line ending in a newline.

After this the class has one place that turns indices into Pairs and a get method that reads as what it is, a backward scan over name slots. It also drops its one dependency on an internal progression helper.

@@ -1,8 +1,8 @@
 /*
  * Stores headers as one array of alternating names and values, so pair i has its name at 2i and
  * its value at 2i+1. get searches names case-insensitively from the end, so when a name repeats,
- * the last pair wins. Iteration and toString build each pair through HeaderAccess. toString masks
- * the values of sensitive headers. Equality and hashing compare the raw array, so they are
+ * the last pair wins. Iteration and toString share one builder that makes each pair through
+ * HeaderAccess. toString masks the values of sensitive headers. Equality and hashing compare the raw array, so they are
  * case-sensitive and depend on order.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import okhttp3.internal.Util;
@@ -27,19 +26,13 @@
 
     // Searches the name slots from the last pair to the first.
     public final String get(String name) {
-        int i = namesAndValues.length - 2;
-        // Finds the lowest index reached from i stepping by -2 toward 0. For a length of 6, i is 4
-        // and last is 0, so the loop checks 4, 2, then 0.
-        int last = ProgressionUtilKt.getProgressionLastElement(i, 0, -2);
-        // For an empty array i is -2 and last is 0, so this test fails and the method returns
-        // null.
-        if (last <= i) {
-            for (; !name.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // Steps back one pair at a time from the last name slot. For a length of 6 the loop checks
+        // 4, 2, then 0; for an empty array i starts at -2, the loop never runs and the method
+        // returns null.
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
@@ -56,12 +49,7 @@
 
     @Override
     public final Iterator iterator() {
-        int size = size();
-        Pair[] pairs = new Pair[size];
-        for (int i = 0; i < size; i++) {
-            pairs[i] = new Pair(HeaderAccess.name(this, i), HeaderAccess.value(this, i));
-        }
-        return ArrayIteratorKt.iterator(pairs);
+        return ArrayIteratorKt.iterator(pairs());
     }
 
     public final int size() {
@@ -72,10 +60,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            String name = HeaderAccess.name(this, i);
-            String value = HeaderAccess.value(this, i);
+        for (Pair pair : pairs()) {
+            String name = (String) pair.getFirst();
+            String value = (String) pair.getSecond();
             sb.append(name);
             sb.append(": ");
             if (Util.isSensitiveHeader(name)) {
@@ -89,4 +76,15 @@
         return sb.toString();
     }
 
+    // Builds every complete pair in index order through HeaderAccess, so iteration and toString
+    // always agree on which pairs exist.
+    private Pair[] pairs() {
+        int size = size();
+        Pair[] pairs = new Pair[size];
+        for (int i = 0; i < size; i++) {
+            pairs[i] = new Pair(HeaderAccess.name(this, i), HeaderAccess.value(this, i));
+        }
+        return pairs;
+    }
+
 }
